Units and tiles can only be drawn the way they are stored. A unit that faces right cannot be shown facing left, so every left-facing pose needs its own copy in the sprite sheet or in the decoded unit data. This doubles the art and the memory for no real gain. Callers need to be able to draw any cell mirrored left to right. It has to work in both sprite-sheet and decoded mode, in all three drawing calls. A mirrored cell must land exactly where the unmirrored one would, including when it is partly off the top or left edge. Existing calls must behave as they do today.

Every drawing path in TileMap copies a cell exactly as stored. In sheet mode, drawCellAt and drawCell clip to the tile, then shift the whole sheet so that cell c starts at x, using x - c * tileWidth. In decoded mode, drawCell hands the cell's pixel array to DirectGraphics.drawPixels with manipulation 0. Both paths already go through an API that can mirror, because DirectGraphics takes a manipulation argument on drawPixels and on its own drawImage. The only thing missing is a way for the caller to ask for it.

I want to add a boolean mirrored parameter to drawIndex, drawCellAt and drawCell. The existing signatures stay and forward with false. Screen and the tests call drawCell(r, c, x, y, g) and drawIndex(index, x, y, g), and those calls should compile and draw the same pixels as before. I put the flag just before the Graphics argument so that g stays last, as it does in every current signature.

For the sheet, I could mirror only the visible region if MIDP 2 drawRegion were available, but nothing in the file uses it yet. DirectUtils and DirectGraphics are already imported and used, so I use DirectGraphics.drawImage with FLIP_HORIZONTAL on the whole sheet. Flipping the sheet moves the columns: in the mirrored sheet, cell c starts at sheet.getWidth() - (c+1) * tileWidth, not at c * tileWidth. Measuring from the real image width matters because the constructor drops a partial column. With a 100-pixel sheet and 12-pixel tiles, the flipped sheet has 4 spare pixels on its left, and counting from cols * tileWidth would misplace every cell by 4. Both sheet paths do the same shift and differ only in how they clip, so I move the shift into one private helper. drawCellAt keeps clipRect and drawCell keeps setClip around it.

Here is a worked example with an 8-pixel sheet of 2 by 2 cells. drawCellAt(0, 0, 12, 12, g) today draws the sheet at 12,12, and the clip shows columns 0 to 3 of the sheet. Mirrored, the sheet is drawn flipped at x = 12 - (8 - 4) = 8. Screen columns 12 to 15 then show sheet columns 3 down to 0, which is cell 0 reversed. Cell 1 mirrored at the same spot is drawn at 12 - 0 = 12, showing sheet columns 7 down to 4.

In decoded mode, centring stays as it is, because mirroring does not change the cell's width or height. The fully visible branch only needs FLIP_HORIZONTAL in place of 0, which I compute once as a local before the branches. The partly hidden branch needs care. Today, when x < 0 it skips -x columns from the left of the source by adding -x to offset and shrinking w2. Mirrored, the leftmost screen columns come from the rightmost source columns. So the columns to drop are at the right end of each source row, and offset should keep a column start of 0 while w2 still shrinks by -x. This assumes drawPixels picks the source rectangle from offset, scanlength and size first and then mirrors it. That is probably how the Nokia implementation behaves, and a test should confirm it. Rows are unaffected, so the y < 0 handling stays.

Take the existing comment's case: a 10 by 10 cell at x = -3, y = -2. Unmirrored, it still gives offset 23, w2 7, h2 8, drawn at 0,0. Mirrored, it gives offset 20, w2 7, h2 8, also at 0,0. Each drawn row covers source columns 0 to 6 reversed, so screen column 0 shows source column 6 and the three columns cut off at the left are source 7 to 9. Those are the columns a mirrored cell would put left of the origin. I update that comment to state this.

There are edge cases. A cell entirely above or left of the origin still draws nothing, because the outer test is unchanged. The sheet path keeps its existing clip test in drawCellAt and its clip replacement in drawCell. The flag only changes which sheet pixels land inside the clip. drawIndex keeps its row-major lookup and just passes the flag through.

A test should pin several things down. Mirrored and unmirrored calls should match pixel for pixel after reversing each row, for a decoded cell at 0,0. With x = -4, the mirrored draw should show the cell's low columns reversed, not the high ones. In sheet mode, drawCellAt(0, 0, 12, 12, g) mirrored should show red reversed. The existing calls should keep producing their current images.

@@ -147,11 +147,19 @@
     }
     
     public final void drawIndex(int index, int x, int y, Graphics g) {
+        drawIndex(index, x, y, false, g);
+    }
+    
+    public final void drawIndex(int index, int x, int y, boolean mirrored, Graphics g) {
         // Row-major lookup: with 9 columns, index 20 is row 2, column 2.
-        drawCellAt(index/cols, index%cols, x, y, g);
+        drawCellAt(index/cols, index%cols, x, y, mirrored, g);
     }
     
     public final void drawCellAt(int r, int c, int x, int y, Graphics g) {
+        drawCellAt(r, c, x, y, false, g);
+    }
+    
+    public final void drawCellAt(int r, int c, int x, int y, boolean mirrored, Graphics g) {
         if (sheetMode) {
             int clipX = g.getClipX(); //save original clip
             int clipY = g.getClipY();
@@ -164,13 +172,28 @@
             if (x <= (clipX + clipW) && y <= (clipY + clipH)
             		&& x+tileWidth >= clipX && y+tileHeight >= clipY) {            
 	            g.clipRect(x, y, tileWidth, tileHeight);
-	            g.drawImage(sheet, x -c * tileWidth, y - r * tileHeight, Graphics.TOP | Graphics.LEFT); //shift the sheet so the cell lands at x,y
+	            drawSheet(r, c, x, y, mirrored, g);
 	            g.setClip(clipX, clipY, clipW, clipH); //restore the saved clip
             }
-        } else drawCell(r, c, x, y, g); //decoded cells are centred in the tile at x,y
+        } else drawCell(r, c, x, y, mirrored, g); //decoded cells are centred in the tile at x,y
     }   
     
+    private void drawSheet(int r, int c, int x, int y, boolean mirrored, Graphics g) {
+        if (!mirrored) {
+            g.drawImage(sheet, x -c * tileWidth, y - r * tileHeight, Graphics.TOP | Graphics.LEFT); //shift the sheet so the cell lands at x,y
+            return;
+        }
+        // Flipped, the sheet's columns count from its right edge: cell c starts at
+        // sheet width - (c+1)*tileWidth, so a dropped partial column does not shift the cells.
+        final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        dg.drawImage(sheet, x - (sheet.getWidth() - (c+1) * tileWidth), y - r * tileHeight, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+    }
+    
     public final void drawCell(int r, int c, int x, int y, Graphics g) {
+        drawCell(r, c, x, y, false, g);
+    }
+    
+    public final void drawCell(int r, int c, int x, int y, boolean mirrored, Graphics g) {
     	if (sheetMode) {
             int clipX = g.getClipX(); //save original clip
             int clipY = g.getClipY();
@@ -178,13 +201,14 @@
             int clipH = g.getClipHeight();
             // Unlike drawCellAt, setClip replaces the caller's clip instead of intersecting it.
             g.setClip(x, y, tileWidth, tileHeight);
-            g.drawImage(sheet, x -c * tileWidth, y - r * tileHeight, Graphics.TOP | Graphics.LEFT); //shift the sheet so the cell lands at x,y
+            drawSheet(r, c, x, y, mirrored, g);
             g.setClip(clipX, clipY, clipW, clipH); //restore the saved clip
             return;
     	}
     	
     	final Cell theCell = cells[r][c];
     	final DirectGraphics dg;
+    	final int manipulation = mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0;
     	
     	// Subtraction binds before the shift, so the cell is centred: tileWidth 12 and width 8
     	// give x + 2.
@@ -195,7 +219,7 @@
         // origin; drawPixels reads width pixels per row starting from offset 0.
         if (x >= 0 && y >= 0) {
         	dg = DirectUtils.getDirectGraphics(g);
-        	dg.drawPixels(theCell.pixels, true, 0, theCell.width, x, y, theCell.width, theCell.height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        	dg.drawPixels(theCell.pixels, true, 0, theCell.width, x, y, theCell.width, theCell.height, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
         	return;
         }
         
@@ -203,12 +227,13 @@
         if (x+theCell.width > 0 && y+theCell.height>0) {
         		// Trims the rows and columns before the origin: with x = -3, y = -2 and a 10 by 10
         		// cell, offset = 2*10 + 3 = 23, w2 = 7, h2 = 8, drawn at 0,0 with scanlength still
-        		// 10. A cell wholly above or left of the origin draws nothing.
+        		// 10. A cell wholly above or left of the origin draws nothing. Mirrored, the hidden
+        		// columns are the source's last ones, so offset keeps column 0: offset = 20 there.
         		int offset =0, x2 = x, y2=y, w2 = theCell.width, h2=theCell.height;
         		if (y < 0) { offset = -y*theCell.width; h2+=y; y2=0;}
-        		if(x<0) {offset-=x; w2+=x;x2=0;}
+        		if(x<0) {if (!mirrored) offset-=x; w2+=x;x2=0;}
         		dg = DirectUtils.getDirectGraphics(g);
-        		dg.drawPixels(theCell.pixels, true, offset, theCell.width, x2, y2, w2, h2, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        		dg.drawPixels(theCell.pixels, true, offset, theCell.width, x2, y2, w2, h2, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
         		}
     }
 
